Leaving the gift message screen throws away whatever the user has typed, with no warning. A message of up to 50 characters can be lost to one stray tap on back. When the editor holds a changed message that has not been submitted, going back by the title bar or the system back key should first ask the user whether to submit it, discard it or keep editing. Submitting from there must follow the same rules as the 完成 button. If nothing has changed, or the text is blank, the screen should close as it does now.

The screen exists to produce one short piece of text, and the way out treats that text as worthless. customBack hides the keyboard and calls super.customBack straight away, and nothing there looks at the editor. Somebody who has spent a minute on a greeting and then touches back loses it without a word.

The cause is simply that nothing remembers what the editor started with, so customBack has no means of telling an untouched screen from one with work in it. I need that starting text, a rule for when leaving costs the user something, and a question to put at that moment.

For the starting text I could compare against tempDefaulMsg, which holds the incoming message. That is the wrong yardstick. The editor is capped at 50 characters, so a longer incoming message is shortened on its way in, and comparing with the raw string would report a change the user never made. Instead I read mInitialText back from mEditText once the starting text is in place. With no incoming message it is the empty string.

Concretely, suppose the screen opens with a 60-character message and the user goes straight back. The editor holds 50 characters and mInitialText is those same 50, so hasUnsentText returns false and the screen closes without a question. A comparison with the 60-character string would ask about nothing.

Now the case that matters. The screen opens with 生日快乐 and the user makes it 生日快乐呀, then goes back. Under the present customBack the keyboard is hidden, super.customBack runs and the added character is gone. With the new lines the text is not blank and differs from mInitialText, so askBeforeLeave shows the dialog and returns true, and customBack stops before it touches the keyboard or the base handling.

Blank text needs a decision. If the screen opens empty and the user types two spaces, the strings differ, but the 完成 button refuses that text with 赠言不能为空. Offering to submit it would only lead to a refusal, and there is nothing worth saving. So hasUnsentText trims first and treats blank as nothing to lose. The same holds when someone clears an existing message and leaves: the screen closes as it does now.

The dialog offers three answers. 完成 submits, 放弃 leaves without the text, and 继续编辑 only closes the dialog. A plain yes-or-no warning would be smaller, but a user who pressed back believing the text was already saved wants to submit, and making them cancel and then look for the title-bar button is a detour. Silently submitting on back would be worse, since with an order id modifyGiftMsg is not purely local, and a user who means to abandon a change must be able to.

Submitting from the dialog has to behave like the button, so I move the body of the click handler into submitGiftMsg and call it from both. The trim check, the toast text, the hiding of the keyboard and the call to modifyGiftMsg keep their order. The click handler keeps its VdsAgent call, which needs the clicked view and has no business in the shared method. The keyboard's own action I leave alone, because it probably has its own wording for empty input.

There are two ways out to cover: customBack, and the platform's onBackPressed. I infer that the title bar leads to customBack, but whether the base class also routes the system key there still has to be checked. Overriding onBackPressed with the same question makes the answer irrelevant. If one route calls the other, the second check either finds nothing to ask about or is never reached, because the first one has already stopped.

Discarding needs some care for the same reason. After 放弃 the text still differs from mInitialText, so simply calling customBack would ask again, forever. The flag mLeaveConfirmed is set first, and askBeforeLeave returns false once it is set, even if the base handling passes through onBackPressed on its way. I prefer this to calling finish from the dialog, because the exit then still runs through super.customBack and whatever the base class does there.

The dialog also needs an owner. showLeaveDialog ignores a second request while one is showing, and onDestroy dismisses any dialog that is left, so a screen torn down underneath it does not leave a window behind. If the activity is recreated while the question is up, the question disappears; the user presses back again and gets it once more. That seems an acceptable cost, and I would rather not add saved state for it.

I use the platform AlertDialog, which brings two imports and no layout or string resources. The class already writes its user-facing texts inline, so the dialog does the same. Touching outside the dialog or pressing back on it counts as wanting to keep editing, which is the safe reading.

For callers little changes. VipGiftActivity starts this screen with an ordinary Intent, and neither the extras it may pass nor the results it may receive are altered. Submitting from the dialog in local mode sends the text back under key_back_msg with RESULT_OK, because it ends in the same modifyGiftMsg. Discarding sets no result, just as going back sets none in customBack today. The one thing a user notices is the question itself.

A test should pin down the rule first: unchanged text, blank text and an over-long starting message all leave without a dialog, while changed text shows it and keeps the activity open. Then each answer: 放弃 closes without asking twice, 继续编辑 leaves the text as typed, and 完成 hands the exact text to modifyGiftMsg. Both customBack and onBackPressed deserve the changed-text case, as their relation in the base class is the part I am least sure of.

@@ -5,9 +5,14 @@
  * text is returned at once. The title-bar 完成 button and the keyboard's send, done or Enter action
  * both lead into modifyGiftMsg. The activity is the presenter's VipGiftView, so replies arrive in
  * onLoadFail and onLoadSuccess.
+ *
+ * Going back with a changed message that was not submitted first asks whether to submit it,
+ * discard it or keep editing.
  */
 package com.ks.kaishustory.homepage.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +63,19 @@
      */
     private String message;
     private GiftMsgEditPresenter mPresenter;
+    /**
+     * Text the editor held once initView had filled it. It is compared with the current text to
+     * tell whether the user changed anything.
+     */
+    private String mInitialText;
+    /**
+     * Set when the user chooses to discard the text, so that leaving does not ask again.
+     */
+    private boolean mLeaveConfirmed;
+    /**
+     * The question shown before leaving, or null when it was never needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void setContentViewBefore() {
@@ -92,17 +110,10 @@
         bar_right.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(bar_right, View.VISIBLE);
         // The click reads mEditText only when it fires, so assigning the field further down is in
-        // time. Because of the trim, text made only of spaces is refused.
+        // time.
         bar_right.setOnClickListener(v->{
             VdsAgent.lambdaOnClick(v);
-            String gift_msg = mEditText.getText().toString();
-            if (TextUtils.isEmpty(gift_msg.trim())) {
-                ToastUtil.showMessage("赠言不能为空");
-                return;
-            }
-            // The keyboard is hidden before modifyGiftMsg, which may finish the activity at once.
-            KeyboardUtils.hideKeyboard(this);
-            modifyGiftMsg(gift_msg);
+            submitGiftMsg();
         });
         mEditText = (EditText) findViewById(R.id.gift_msg_edittext);
         // The hard cap is 50 characters. Typed or pasted text beyond it is cut off by the filter.
@@ -119,6 +130,9 @@
                 ToastUtil.showMessage(e.getMessage());
             }
         }
+        // Read back from the editor, not from tempDefaulMsg, so that a starting text cut off by the
+        // length filter does not count as a change made by the user.
+        mInitialText = mEditText.getText().toString();
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -183,9 +197,84 @@
 
     @Override
     protected void customBack() {
+        if (askBeforeLeave()) {
+            return;
+        }
         // Hides the keyboard before the base back handling closes the screen.
         KeyboardUtils.hideKeyboard(this);
         super.customBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as customBack.
+        if (askBeforeLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the question when leaving would lose text.
+     *
+     * @return true when the question is up and the screen must stay open
+     */
+    private boolean askBeforeLeave() {
+        if (mLeaveConfirmed || !hasUnsentText()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * Blank text cannot be submitted with the 完成 button, so it does not count as a loss.
+     */
+    private boolean hasUnsentText() {
+        String text = mEditText.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(mInitialText);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("赠言还未提交，确定离开吗？")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGiftMsg();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text still differs from mInitialText, so the flag has to be set
+                        // before going back.
+                        mLeaveConfirmed = true;
+                        customBack();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as typed.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Submits the editor's text for the 完成 button and for the question shown before leaving.
+     * Because of the trim, text made only of spaces is refused.
+     */
+    private void submitGiftMsg() {
+        String gift_msg = mEditText.getText().toString();
+        if (TextUtils.isEmpty(gift_msg.trim())) {
+            ToastUtil.showMessage("赠言不能为空");
+            return;
+        }
+        // The keyboard is hidden before modifyGiftMsg, which may finish the activity at once.
+        KeyboardUtils.hideKeyboard(this);
+        modifyGiftMsg(gift_msg);
     }
 
     private void modifyGiftMsg(String msg){
@@ -213,6 +302,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still open must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         tempDefaulMsg = null;
         mTempOrderId = null;
     }
